The toolbar tooltips advertise F2, F3 and F5 to F9, but those keys only work while the cursor is in the Código field. They should trigger their toolbar action wherever focus is in the window, exactly once per press, so users can save without leaving the field they are editing.

The tooltips promise a key for each toolbar button, for example " Limpar Tudo (F5) ", but the keys are served by keyPressed, and the only addKeyListener call I rely on is the one on Formcodigo, whose comment says as much. With the cursor in Formnome, F5 reaches no handler and nothing happens, while the same key in Formcodigo works. That hurts most for saving, because the user has usually just been typing in some other field.

Adding this KeyListener to every field is the obvious alternative, but Enter also goes through it and would then probably start the code search from any field. Some of these fields are also shared between windows as statics, so listeners of an earlier window could probably answer as well. Each button already has the right action behind it, so I bind its key to the button itself with WHEN_IN_FOCUSED_WINDOW. Swing delivers an ActionEvent whose source is that button, which is what actionPerformed uses to tell the buttons apart. F5 in Formnome then arrives as if jButtonLimpa had been clicked.

Formcodigo needs care. Its key listener runs before the window bindings, so F2 there would be handled by keyPressed and then again through jButtonSalva, and F8 would probably move two records. Consuming the event at the top of keyPressed stops the second delivery, so F2 in Formcodigo still acts once. I leave F4 out of that condition because it has no button, and consuming it could interfere with Alt+F4 closing the window. Letters, arrows and Enter also stay unconsumed. The bindings have no modifiers, so Shift+F2 does nothing from the other fields, while keyPressed goes on looking only at the key code.

A shortcut does not move focus first, as clicking a button normally does, so a focus-lost lookup on the current field does not run before the action. That is already so for F2 in Formcodigo, and I accept it elsewhere. A test should send F5 to a field other than Formcodigo and expect the form to be cleared, send F8 to Formcodigo and expect a single step, and check that Enter outside Formcodigo starts no search.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class JFin10810 implements ActionListener, KeyListener, MouseListener{
@@ -166,8 +167,18 @@
 //adiciona dicas da imagem jButtonLimpa
 jButtonLimpa.setToolTipText(" Limpar Tudo (F5) ");
 
+// The F-keys in the tooltips work from any field of this window: each one reaches actionPerformed
+// with its button as the event source. In the Código field keyPressed handles them instead.
+jButtonPrimeiro.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F3,0), JButton.WHEN_IN_FOCUSED_WINDOW);
+jButtonAnterior.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F7,0), JButton.WHEN_IN_FOCUSED_WINDOW);
+jButtonProximo.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F8,0), JButton.WHEN_IN_FOCUSED_WINDOW);
+jButtonUltimo.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F9,0), JButton.WHEN_IN_FOCUSED_WINDOW);
+jButtonSalva.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F2,0), JButton.WHEN_IN_FOCUSED_WINDOW);
+jButtonExclui.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F6,0), JButton.WHEN_IN_FOCUSED_WINDOW);
+jButtonLimpa.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F5,0), JButton.WHEN_IN_FOCUSED_WINDOW);
+
 // All toolbar buttons share this one listener, and actionPerformed tells them apart by event
-// source. The F-key shortcuts in the tooltips are handled separately in keyPressed.
+// source.
 jButtonPrimeiro.addActionListener(this);
 jButtonAnterior.addActionListener(this);
 jButtonProximo.addActionListener(this);
@@ -230,8 +241,8 @@
 Formcodigo.setBounds(110,70,80,20);
 Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,6,1));
 Formcodigo.setHorizontalAlignment(JTextField.RIGHT);
-// keyPressed is registered only here, so the F2–F9 and Enter shortcuts work only while the Código
-// field has focus.
+// keyPressed is registered only here, so the Enter search works only while the Código field has
+// focus. The toolbar F-keys also work from the other fields, through the buttons.
 Formcodigo.addKeyListener(this);
 Formcodigo.setVisible(true);
 Formcodigo.addMouseListener(this);
@@ -622,6 +633,13 @@
 public void keyPressed(KeyEvent e){
         int tecla = e.getKeyCode();
 
+// Consumes the toolbar keys so the button shortcuts do not run the same action a second time.
+// F4 is left alone because it has no button and Alt+F4 closes the window.
+if (tecla == KeyEvent.VK_F2 || tecla == KeyEvent.VK_F3
+|| (tecla >= KeyEvent.VK_F5 && tecla <= KeyEvent.VK_F9)){
+e.consume();
+}
+
 // F2 does the same work as the Salva button. It copies and validates the form, then reads
 // retornoBanco from the last search: 0 asks to insert, and any other value asks to update the
 // loaded record.
